The font variant numeric converter understands exactly one keyword at a time. CSS lets this property carry several at once, as in "tabular-nums slashed-zero", and such text is rejected today although each word in it is known.

Please let callers convert a whitespace-separated combination to its codes and convert codes back to text, keeping the order given. Combinations that CSS forbids, meaning two keywords of the same kind, a repeated keyword, or normal beside anything else, should fail with the same ArgumentException as an unknown word, as should empty input. Conversion of a single keyword must stay exactly as it is.

The converter treats its whole input as one keyword. According to the header, tryParse lowercases the input, looks up its index in the keyword table and writes that index into the first slot of the caller's array. Nothing splits the text first, so two perfectly good keywords with a space between them form one string that matches no entry.

Take "tabular-nums slashed-zero". Under the present lines the lookup finds no listed position, control reaches the default branch, and ArgumentException("value") is thrown. The way back has the same gap: keywordAt takes a single int, so 4 gives "tabular-nums" and 8 gives "slashed-zero", but there is no way to ask for both as one property value.

CSS defines the property as either normal alone, or a free-order mix of at most one figure style, one spacing style, one fraction style, ordinal and slashed-zero. So this is ordinary input for the property rather than an exotic case, and a converter dedicated to it is the natural place to know which keywords may stand together. If each caller had to split the text itself, each would also have to repeat those rules.

I could widen tryParse so that it fills several slots of the array, but I decide against it. Its contract is one code in the first slot, and callers probably pass an array of length one. Writing a second code there would overrun the array, and writing only the first would silently lose a keyword. Text that throws today would also begin to succeed for callers that expect a single code. Two separate methods, parseCombination and combinationAt, leave tryParse and keywordAt with the results they have now.

A bit mask is the other obvious representation for a combination. I prefer an int array of the existing codes. The codes 0 to 8 are already what the two present methods exchange, and code 0 for normal has no sensible place in a mask built directly from the codes. An array also keeps the order in which the keywords were written, so text can go to codes and back without being rearranged.

The rules about what may stand together need one new piece of data: the group of each keyword, held in an array parallel to the table. Normal is group 0, the two figure styles share group 1, the two spacing styles group 2, the two fraction styles group 3, and ordinal and slashed-zero have groups 4 and 5 to themselves. The array depends on table order just as the switches do, so the comment that explains why order matters has to mention it as well. Otherwise someone could reorder the table and leave the groups pointing at the wrong words.

Both directions must apply the same rules, so the check lives in one private helper, addGroup. It takes the groups met so far as bits plus the next code, and returns the bits with the new group set. It throws when the group has already been met, when normal has already been met, or when normal arrives after something else. A repeated keyword falls under the first condition without special treatment, because it is necessarily in its own group.

With the new lines, parseCombination("tabular-nums slashed-zero") splits into two parts. The first yields code 4, group 2, and the met groups become 4 as a bit value. The second yields code 8, group 5, whose bit is 32 and is still free, so the result is {4, 8}. Passing {4, 8} to combinationAt returns "tabular-nums slashed-zero". By contrast, "diagonal-fractions stacked-fractions" yields codes 5 and 6, both in group 3, so the second one throws ArgumentException("value").

Whitespace and emptiness need a little care. Trimming before the split means leading or trailing blanks produce no empty parts, and runs of blanks or tabs count as one separator. Empty or blank text still splits into a single empty part, which goes through tryParse and fails like any unknown word. An empty code array has no such natural failure, as the loop would simply return an empty string, so combinationAt rejects it explicitly. In that method keywordAt runs before the group lookup, so an out-of-range code such as 9 gives the usual ArgumentException rather than an array index error.

Parsing each part through tryParse keeps lowercasing and lookup in one place, so "Tabular-Nums ORDINAL" gives {4, 7}. I ignore its boolean result on purpose: its own comment says there is no false return, and an unknown word leaves by exception. The exception text stays "value" in the new methods too, so a failure looks the same whichever method raised it. The header comment speaks of both methods throwing, which has to be widened to cover four.

A test should pin the round trip for a pair and for the longest legal combination, which has five keywords, along with order being kept in "slashed-zero tabular-nums" as {8, 4}. It should check that "normal" alone gives {0}, that "normal ordinal" and "ordinal normal" both throw, and that "ordinal ordinal" throws. Finally it should confirm that tryParse still rejects text holding two keywords, since that is the behaviour existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Maps the nine font variant numeric keywords to the codes 0 to 8 and back. tryParse lowercases
  * the input, looks up its index in the keyword table and writes that index, which is also the
- * code, into the first slot of the caller's array; keywordAt returns the keyword for a code. Both
- * methods throw ArgumentException on anything outside the list.
+ * code, into the first slot of the caller's array; keywordAt returns the keyword for a code.
+ * parseCombination and combinationAt do the same for several keywords separated by white space.
+ * All four methods throw ArgumentException on anything outside the list, and the last two also on
+ * keywords that cannot stand together.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -11,13 +13,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Converter for the font variant numeric keyword.
+ * Converter for the font variant numeric keyword, alone or in a combination such as
+ * "tabular-nums slashed-zero".
  */
 public class FontVariantNumeric extends KeywordConverter {
 
     /**
-     * Order matters because the case labels in both switches are these positions: tabular-nums is
-     * entry 4, parses to 4 and is printed back from 4.
+     * Order matters because the case labels in both switches and the entries of groups are these
+     * positions: tabular-nums is entry 4, parses to 4 and is printed back from 4.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "normal",
@@ -29,6 +32,12 @@
             "stacked-fractions",
             "ordinal",
             "slashed-zero");
+
+    /**
+     * Group of the keyword at the same position in the table. A combination takes at most one
+     * keyword of each group; group 0 is normal, which only stands alone.
+     */
+    private static final int[] groups = { 0, 1, 1, 2, 2, 3, 3, 4, 5 };
 
     /* (non-Javadoc)
      * @see KeywordConverter#keywordAt(int value)
@@ -57,6 +66,27 @@
         }
 
         throw new ArgumentException("value");
+    }
+
+    /**
+     * Returns the keywords for the codes, in the given order and separated by one space.
+     */
+    public String combinationAt(int[] values) {
+        if (values.length == 0) {
+            throw new ArgumentException("value");
+        }
+
+        StringBuilder text = new StringBuilder();
+        int seen = 0;
+        for (int value : values) {
+            if (seen != 0) {
+                text.append(' ');
+            }
+            // keywordAt rejects codes outside the list before addGroup uses them as an index.
+            text.append(keywordAt(value));
+            seen = addGroup(seen, value);
+        }
+        return text.toString();
     }
 
     /* (non-Javadoc)
@@ -99,4 +129,34 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Parses keywords separated by white space and returns their codes in the order of the text.
+     * A single keyword gives one code.
+     */
+    public int[] parseCombination(String text) {
+        String[] parts = text.trim().split("\\s+");
+        int[] codes = new int[parts.length];
+        int[] slot = new int[1];
+        int seen = 0;
+        for (int i = 0; i < parts.length; i++) {
+            tryParse(parts[i], slot);
+            seen = addGroup(seen, slot[0]);
+            codes[i] = slot[0];
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the group of the code to the groups seen so far, one bit per group, and throws if the
+     * keyword cannot stand beside the earlier ones.
+     */
+    private static int addGroup(int seen, int code) {
+        int bit = 1 << groups[code];
+        // Bit 1 is normal: nothing may follow it and it may follow nothing.
+        if ((seen & (bit | 1)) != 0 || (bit == 1 && seen != 0)) {
+            throw new ArgumentException("value");
+        }
+        return seen | bit;
+    }
 }
